A file collection configuration with values its columns cannot hold is accepted silently. A missing path, or a path, grok pattern or glob list that is too long, only fails later in the database, with nothing that points at the setting. A blacklist glob containing a comma is worse: it is saved, then comes back as two different globs, and a null glob is saved as the word "null". Such input should be refused straight away with an IllegalArgumentException saying which setting is wrong and why, leaving configuration and input untouched. Valid input, including empty globs, must keep working.

The column annotations on this entity already state its rules. The path is not nullable and has a length of 500, the grok pattern has a length of 1000, and the glob column has a length of 65535. The comment above the globs adds one more: the comma is the separator, so a single glob must not contain one. All of that is written down, but doFromDTO goes straight to defaulting the name and on to the mapping, and the glob block joins whatever list it receives. Nothing compares the incoming values with the rules.

The comma case bothers me most, because it produces no error at all. Take a list with the single glob *.{gz,tmp}. Under the present lines String.join returns *.{gz,tmp} unchanged, and that goes into the column. The file header says the column is split again when read, so the reader gets *.{gz and tmp}, two globs nobody wrote. The user believes compressed files are excluded, and they probably are not. With the new lines the same list raises an IllegalArgumentException whose text is: Analytics file collection blacklist glob '*.{gz,tmp}' contains a comma; give each pattern as a separate glob.

A null inside the list is a smaller version of the same fault. String.join turns a null element into the four letters null, so a list of null and *.gz is stored as null,*.gz today. That is a glob for a file called null, which is surely not what the sender meant. The new check names the position instead, so this list gets the message that the blacklist glob at position 1 is null. I count from one because the message is meant for a person reading a configuration.

The missing path and the over-long values do fail, or at least probably do, but far from their cause. The persistence provider or the database complains when the row is written, and the complaint speaks of a constraint or a column. Depending on how the database is set up, a value that is too long might even be cut short without complaint. For a path of 612 characters the new lines say that the path is 612 characters long, but at most 500 are allowed, which is enough to correct it.

I want the checks at the very start of doFromDTO, before the default name is written into the caller's DTO and before the base mapping runs. The log source entity calls this method on an entity it holds or on a fresh one, so the target may well be managed by the persistence context. If I threw halfway through, a caller that caught the exception could still have a half-updated entity written out later. Checking first means a refused DTO changes neither side. The price is that a DTO which is wrong here and also wrong for the base class now reports this problem first, which I accept.

That ordering shapes the glob code. The joined length can only be judged once the list is joined, so I join at the top, keep the result in a local, and assign it further down where the join happens now. The helper returns null for a null list, and the later condition tests the local for null. So a null list still leaves the current globs in place, as the comment above that block promises. I prefer this to validating the list in one place and joining it again in another.

The exception type needs a choice. The method declares IllegalObjectStateException, and the base class probably throws it for its own reasons. What is wrong here is an argument, though, not the state of an object, and IllegalArgumentException is the standard way to say so. It is unchecked, so the signature and the calling code stay as they are. How the layer above turns it into a response still has to be checked; at worst it arrives as a general failure, but with a readable message.

I considered escaping commas, or picking another separator, so that such globs could be kept. Either would change the stored format, and existing rows would then need care when read. The comment already forbids the comma, so refusing it enforces the documented rule and leaves the data alone. One consequence deserves naming: a caller that sends *.gz,*.tmp as one element gets away with it today, because the split happens to yield the two intended globs. That caller is now told to send them separately.

Empty globs must not be refused, tempting as it is. An empty list joins to an empty string, and splitting an empty string on a comma gives one empty element. A client that reads such a configuration and sends it back therefore hands us a list holding one empty glob. Rejecting that would break a plain read and save. The same caution applies to an empty path: the column only forbids null, so I only refuse null.

Length needs care as well. String.length counts a character outside the basic plane as two, while a database column usually counts it as one. A path of 500 such characters would measure 1000 and be refused although it may fit today. I count code points, which errs on the side of acceptance. A column limited in bytes could still overflow with multi-byte text, particularly the glob column, and that case stays with the database.

The limits themselves become constants used by both the annotations and the checks, so the two cannot drift apart. The values stay 500, 65535 and 1000, so the mapping is unchanged. Whether the real schema matches these declared lengths is worth checking, since a wider column would have accepted longer values until now. The comments on the fields and the file header should also say that bad values are refused, because that is now part of what the entity does.

A test should pin the boundaries: a path of 500 characters passes and 501 fails, with both numbers in the message. It should cover a null path, a null glob and a comma glob, and assert after each refusal that the entity's globs and the DTO's name are what they were before. On the accepting side, a list of *.gz and *.tmp must still be stored as *.gz,*.tmp, a null list must keep the old globs, a null grok pattern must pass, and a list holding one empty glob must go through.

@@ -2,7 +2,8 @@
  * Persists where analytics collects log files: a path, optional blacklist globs, an optional grok
  * pattern for fields taken from the path, and whether reading starts at the end of the file. The
  * glob list is stored in one comma-joined column and split again when read. The other values are
- * copied as they are, after the base class has handled the shared fields.
+ * copied as they are, after the base class has handled the shared fields. Incoming values that the
+ * columns cannot hold faithfully are refused with an IllegalArgumentException before any copying.
  */
 package com.fenvetra.ee.controller.entity.analytics.config;
 
@@ -40,6 +41,11 @@
 @FieldDefaults(level= AccessLevel.PRIVATE)
 public class AnalyticsFileCollectionConfigEntity extends AConfigEntity<AnalyticsFileCollectionConfigDTO> {
 
+    // Column lengths, shared by the mapping and the checks on incoming values.
+    private static final int MAX_PATH_LENGTH = 500;
+    private static final int MAX_BLACKLIST_GLOBS_LENGTH = 65535;
+    private static final int MAX_GROK_LENGTH = 1000;
+
     @TableGenerator(
             name = "analytics_file_collection_configuration",
             table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value",
@@ -51,21 +57,24 @@
     private Long id;
 
     /**
-     * Required, up to 500 characters.
+     * Required, up to 500 characters; a DTO that breaks either rule is refused.
      */
-    @Column(name = "path",  nullable = false, length = 500)
+    @Column(name = "path",  nullable = false, length = MAX_PATH_LENGTH)
     @Getter @Setter
     private String path;
 
     /**
      * Comma-joined globs, for example *.gz,*.tmp; the comma is the separator, so a single glob
-     * must not contain one.
+     * must not contain one. A DTO with such a glob, or with a null one, is refused.
      */
-    @Column(name="blacklist_globs", length = 65535)
+    @Column(name="blacklist_globs", length = MAX_BLACKLIST_GLOBS_LENGTH)
     @Getter @Setter
     private String blacklistGlobs;
 
-    @Column(name="path_extracted_fields_grok", length = 1000)
+    /**
+     * Optional, up to 1000 characters; a DTO with a longer pattern is refused.
+     */
+    @Column(name="path_extracted_fields_grok", length = MAX_GROK_LENGTH)
     @Getter @Setter
     private String pathExtractedFieldsGrok;
 
@@ -98,6 +107,14 @@
     @Override
     protected void doFromDTO(AnalyticsFileCollectionConfigDTO dto, EntityManager em, Optional optional) throws IllegalObjectStateException {
 
+        // Checked before anything is written, so a refused DTO and this entity both stay unchanged.
+        if(dto.getPath() == null){
+            throw new IllegalArgumentException("Analytics file collection path is required");
+        }
+        checkLength("path", dto.getPath(), MAX_PATH_LENGTH);
+        checkLength("path extracted fields grok", dto.getPathExtractedFieldsGrok(), MAX_GROK_LENGTH);
+        String blGlobList = joinBlacklistGlobs(dto.getBlacklistGlobs());
+
         // Writes a default name into the caller's DTO before the base mapping runs.
         if(dto.getName() == null || dto.getName().isEmpty()) {
             dto.setName("analytics file collection config");
@@ -109,12 +126,52 @@
 
         // A null list keeps the entity's current globs rather than clearing them, so an update
         // that sends no globs leaves the old ones in place.
-        if(dto.getBlacklistGlobs() != null){
-            // For example, [*.gz, *.tmp] is stored as *.gz,*.tmp.
-            String blGlobList = String.join(",", dto.getBlacklistGlobs());
+        if(blGlobList != null){
             setBlacklistGlobs(blGlobList);
         }
 
         setStartAtEnd(dto.isStartAtEnd());
     }
+
+    /**
+     * Joins the globs for their single column; for example, [*.gz, *.tmp] becomes *.gz,*.tmp. A
+     * null list gives null. Empty globs are accepted, because an empty list reads back as one.
+     */
+    private static String joinBlacklistGlobs(List<String> globs) {
+        if(globs == null){
+            return null;
+        }
+
+        for(int i = 0; i < globs.size(); i++){
+            String glob = globs.get(i);
+            if(glob == null){
+                throw new IllegalArgumentException(
+                        "Analytics file collection blacklist glob at position " + (i + 1) + " is null");
+            }
+            if(glob.contains(",")){
+                throw new IllegalArgumentException("Analytics file collection blacklist glob '" + glob
+                        + "' contains a comma; give each pattern as a separate glob");
+            }
+        }
+
+        String joined = String.join(",", globs);
+        checkLength("blacklist glob list", joined, MAX_BLACKLIST_GLOBS_LENGTH);
+        return joined;
+    }
+
+    /**
+     * Refuses a value longer than its column. Counts code points, so that a character outside the
+     * basic plane counts once; null passes.
+     */
+    private static void checkLength(String setting, String value, int maxLength) {
+        if(value == null){
+            return;
+        }
+
+        int length = value.codePointCount(0, value.length());
+        if(length > maxLength){
+            throw new IllegalArgumentException("Analytics file collection " + setting + " is " + length
+                    + " characters long, but at most " + maxLength + " are allowed");
+        }
+    }
 }
